Days at the end of a calendar result that come after the last day carrying a surya rasi keep no rasi at all, while earlier gaps are filled. Those trailing days are still in the sign last given and should show it too.

When the calendar closes, endObject walks the days from last to first. `rasi` holds the most recent surya rasi that was actually given on a later day. A day with no value of its own gets the sign before `rasi`, because the given value probably marks the day the sun enters that sign, so the days before it still belong to the previous one. The flaw is at the start of the walk. Until the first given value turns up, `rasi` is null, the `else if (rasi != null)` branch is skipped, and every day after the last given rasi keeps null. In a range whose days 28 to 30 have values Mesa, none, none, days 29 and 30 stay empty today. They should read Mesa, since nothing later moves the sun on.

A second forward pass over the list would work, but it would repeat the bounds and the setters that this loop already handles. Instead I keep the single backward walk. While `rasi` is still null, I collect each day that has no value in a local `trailing` list. When the walk meets the first given value, those collected days receive that exact value, not the one before it, and the list is cleared. After that `rasi` is set and the existing switch runs unchanged for all earlier gaps. So days 8 and 9 before a Mesa on day 10 still get Mina, as the comment describes.

Edge cases: if no day has a surya rasi, `trailing` collects every day and nothing is written, so every day stays null as it does now. If the last day carries a value, the list stays empty and the result is the same as today. A given name that the switch does not know is still copied to the trailing days, because it is a given value and not a derived one. Only `rasi == null` together with a missing value decides whether a day is trailing, so no day is written twice. The loop comment and the example comment both need a sentence about trailing days.

A test should cover three cases. In a 30-day list with only day 28 set to Mesa, days 29 and 30 should read Mesa and day 27 should read Mina. A list with no rasi at all should stay all null. A list whose last day has Tula should fill its earlier gaps with Kanya exactly as before.

@@ -47,8 +47,11 @@
 		final float longitude = this.request.getLongitude();
 		GCalXmlDay last = null;
 		String suryaRasi, rasi=null;
+		// days at the end of the range that have no surya-rasi and no later day to take one from
+		final List<GCalXmlDay> trailing=new ArrayList<GCalXmlDay>();
 		for (int i=this.days.size()-1; i>=0; i--) {
-			// walking backwards, a day without surya-rasi gets the rasi before the last one known from a later day
+			// walking backwards, a day without surya-rasi gets the rasi before the last one known from a later day,
+			// and days after the last known one get that one itself
 			final GCalXmlDay d=(GCalXmlDay)this.days.get(i);
 			// On the first pass last is the day itself, so the masa comparison below cannot fire.
 			last = (last == null ? d : last);
@@ -64,10 +67,20 @@
 			d.setLatitude(latitude);
 			d.setTmz(timezone);
 			// rasi keeps only values that were given, not filled ones. For example, if day 10 has
-			// Mesa and days 8 and 9 have none, both of those days get Mina.
-			if (suryaRasi != null)
+			// Mesa and days 8 and 9 have none, both of those days get Mina. Days after the last
+			// given value stay in that sign: if day 28 has Mesa, days 29 and 30 get Mesa too.
+			if (suryaRasi != null) {
+				if (rasi == null) {
+					// first given value seen from the end; fill the days that follow it
+					for (final GCalXmlDay t : trailing)
+						t.setSuryaRasi(suryaRasi);
+					trailing.clear();
+				}
 				rasi=suryaRasi;
-			else if (rasi != null) {
+			} else if (rasi == null)
+				// no later day gives a value; wait for an earlier one
+				trailing.add(d);
+			else {
 				// Each case gives the sign before it in order, and Mesa wraps to Mina. An unknown
 				// name leaves suryaRasi null, and the day is not changed.
 				switch (rasi) {
